A typename read from data can only be turned into a model class today, and nothing on a type says whether it belongs to cues. Code that must treat cue kinds differently from ordinary content, or ads differently from polls and products, has to keep its own list of constants, which goes stale when a kind is added. Let each object type state the broad group it belongs to, with cue ads distinguishable from other cue kinds, and let a typename be resolved to the type itself. Existing typenames, constants and model class lookups, including the generic fallback, must behave as they do now.

Each constant carries two facts at the moment, a typename and a model class. The eleven cue kinds are recognisable only by a CUE prefix on the constant's name, and even that prefix is uneven: most packages start with CUE_PACKAGE, while CUE_PRODUCT and CUE_PRODUCT_OFFERING do not. A name is no basis for a decision in code, so anyone who wants to know whether a type is a cue has to spell out the constants by hand.

The lookup has a related gap. findModelClassByTypename finds the matching constant inside its loop and then hands back only objectType.modelClass. The constant, the one thing that could answer further questions about the kind, is dropped at that point. A type adapter in the parser package uses this method to pick a model class, and that is all it can learn from it. If I add a grouping but leave the lookup alone, code holding a typename still has no direct way to reach the grouping.

So I want two things that belong together: a group stored on each constant, and a lookup that returns the constant. I call the group Family and give it three values, CONTENT, CUE and CUE_AD. The four ad packages, vast, static, vid and op_vid, go into CUE_AD. The cue itself, the poll, the poll choice, the interaction, the request, the product and the product offering go into CUE. Everything else is CONTENT.

I consider deriving the group instead of storing it. Testing whether name() starts with CUE works for today's constants, but it ties behaviour to spelling, and separating ads would need a second prefix. Looking at the model class's package is just as indirect and breaks quietly when a class moves. A pair of booleans would permit a combination that makes no sense, an ad that is not a cue. One enum value per constant rules that out and sits on the same line as the typename, where whoever adds a kind is already typing.

I also consider finer groups, for instance one for social kinds such as comments and posts. The need I can argue from this code is the line between cues and the rest, and the line between ads and other cue packages. Where USER or MARKUP would fall in a finer split is a guess, so I leave them in CONTENT. CONTENT is therefore a wide group, meaning only that the kind is not part of cues, and the comment on Family says that kinds declared without a family land there.

To avoid touching every declaration, I keep the two-argument constructor and have it delegate to a three-argument one with Family.CONTENT. MARKUP("markup", Markup.class) stays as it is written, while CUE("cue", Cue.class, Family.CUE) names its family. The drawback is that someone can add a cue kind and forget the third argument, which silently makes it content. I accept that, because the neighbouring cue lines all show the argument, and a test can cover it. Naming a nested enum from the constants' arguments is safe: Family is a separate type that is initialised on first use and does not depend on ObjectType.

On the reading side, getFamily returns the stored value, and isCue answers the broader question by accepting both CUE and CUE_AD. Without isCue, a caller comparing getFamily() with Family.CUE could easily miss the ads, since they have a family of their own. I write the check as two explicit comparisons and not as "anything but CONTENT", so a further non-cue family added later does not turn into a cue by accident.

For the lookup, the loop moves into findByTypename, which returns the constant and ends with GENERIC. findModelClassByTypename then becomes a single expression that takes the model class from that result. Having one scan matters: two copies of the loop could drift apart in how they match or what they fall back to. The matching itself is the same equals call on the stored typename, still in declaration order, so the first match still wins.

Take "vast" as an example. Under the present lines findModelClassByTypename("vast") returns AdVast.class and the information stops there. Under the new lines the same call still returns AdVast.class, and findByTypename("vast") returns CUE_PACKAGE_AD_VAST, whose getFamily() is CUE_AD and whose isCue() is true. For "poll" the class is Poll.class both before and after, and the constant CUE_PACKAGE_POLL reports CUE, so ads and polls can be told apart without a list.

The fallback needs care. "Vast" with a capital matches nothing because the comparison is case-sensitive, so the class lookup returns the class of GENERIC today and continues to. The new lookup returns GENERIC itself, whose family is CONTENT and for which isCue() is false. Null behaves the same way, since equals is called on the stored typename with null as its argument. The consequence is that findByTypename cannot distinguish "all" from an unrecognised name. I keep it that way so that both lookups tell one story; returning null from one and a default from the other would be a trap.

Several comments become incomplete or wrong if I leave them. The header describes only the class lookup as the route back from a typename. The note on GENERIC mentions only that lookup for unmatched names, and the note on the type field says the comparison happens in findModelClassByTypename, which will no longer be true. I bring these into line with the new arrangement. Typenames, constant names and declaration order stay put, which matters because the strings match what is used in data.

A test should pin the family of every constant with an explicit expected table, so that a new cue kind without a family fails there. It should also check that findByTypename(t.getTypename()) returns t for every constant, which guards the distinctness of typenames that lookup relies on. Last, "Video", an unknown name and null should each give GENERIC from the one lookup and CODESContentObject.class from the other, and isCue() should be true for an ad, a poll and the cue itself, and false for MARKUP.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of domain object to the lowercase typename used in data and to the model class
  * that represents it. Model classes return their constant from getType(), and isTypeFor compares
- * against that. findModelClassByTypename goes the other way, from a typename string to its class,
- * and falls back to the generic content class instead of failing.
+ * against that. findByTypename goes the other way, from a typename string to its constant, and
+ * findModelClassByTypename from a typename to the class; both fall back to the generic content
+ * type instead of failing. Each constant also belongs to one Family, which tells cue kinds, and
+ * the ads among them, apart from everything else.
  */
 package com.prinorix.entity;
 
@@ -30,7 +32,7 @@
 
     /**
      * Typename "all" maps to the common content base class; findModelClassByTypename also returns
-     * this class for any unmatched name.
+     * this class for any unmatched name, just as findByTypename returns this constant.
      */
     GENERIC("all", CODESContentObject.class),
     SHOW("show", Show.class),
@@ -55,31 +57,40 @@
     USER("user", UserInfo.class),
     CATEGORY("category", CODESCategory.class),
     MARKUP("markup", Markup.class),
-    CUE("cue", Cue.class),
+    CUE("cue", Cue.class, Family.CUE),
     /**
      * Cue package typenames are short lowercase keys; each must stay distinct because lookup
      * returns the first constant whose typename matches.
      */
-    CUE_PACKAGE_AD_VAST("vast", AdVast.class),
-    CUE_PACKAGE_AD_STATIC("static", AdStatic.class),
-    CUE_PACKAGE_AD_VID("vid", AdVideo.class),
-    CUE_PACKAGE_AD_OP_VID("op_vid", AdOpVideo.class),
-    CUE_PACKAGE_POLL("poll", Poll.class),
-    CUE_PACKAGE_INTERACTION("interaction", Interaction.class),
-    CUE_PACKAGE_REQUEST("request", CueRequest.class),
-    CUE_PACKAGE_POLL_CHOICE("poll_choice", PollChoice.class),
-    CUE_PRODUCT_OFFERING("product_offering", ProductOffering.class),
-    CUE_PRODUCT("product", Product.class);
+    CUE_PACKAGE_AD_VAST("vast", AdVast.class, Family.CUE_AD),
+    CUE_PACKAGE_AD_STATIC("static", AdStatic.class, Family.CUE_AD),
+    CUE_PACKAGE_AD_VID("vid", AdVideo.class, Family.CUE_AD),
+    CUE_PACKAGE_AD_OP_VID("op_vid", AdOpVideo.class, Family.CUE_AD),
+    CUE_PACKAGE_POLL("poll", Poll.class, Family.CUE),
+    CUE_PACKAGE_INTERACTION("interaction", Interaction.class, Family.CUE),
+    CUE_PACKAGE_REQUEST("request", CueRequest.class, Family.CUE),
+    CUE_PACKAGE_POLL_CHOICE("poll_choice", PollChoice.class, Family.CUE),
+    CUE_PRODUCT_OFFERING("product_offering", ProductOffering.class, Family.CUE),
+    CUE_PRODUCT("product", Product.class, Family.CUE);
 
     /**
-     * Compared by exact, case-sensitive equality in findModelClassByTypename.
+     * Compared by exact, case-sensitive equality in findByTypename.
      */
     private final String type;
     private final Class<? extends CODESObject> modelClass;
+    private final Family family;
 
+    /**
+     * For kinds outside the cue model; cue kinds must name their family.
+     */
     ObjectType(String type, Class<? extends CODESObject> modelClass) {
+        this(type, modelClass, Family.CONTENT);
+    }
+
+    ObjectType(String type, Class<? extends CODESObject> modelClass, Family family) {
         this.type = type;
         this.modelClass = modelClass;
+        this.family = family;
     }
 
     /**
@@ -90,8 +101,19 @@
         return object != null && this.equals(object.getType());
     }
 
+    /**
+     * True for the cue itself and for everything a cue can carry, ads included.
+     */
+    public boolean isCue() {
+        return family == Family.CUE || family == Family.CUE_AD;
+    }
+
     public Class<? extends CODESObject> getModelClass() {
         return modelClass;
+    }
+
+    public Family getFamily() {
+        return family;
     }
 
     public String getTypename() {
@@ -100,16 +122,32 @@
 
 
     /**
-     * Scans constants in declaration order with case-sensitive equals; "video" returns
-     * Video.class, while "Video", an unknown name or null all fall through to GENERIC's class
-     * rather than returning null.
+     * Scans constants in declaration order with case-sensitive equals; "video" returns VIDEO,
+     * while "Video", an unknown name or null all fall through to GENERIC rather than returning
+     * null.
+     */
+    public static ObjectType findByTypename(String typename) {
+        for (ObjectType objectType : values()) {
+            if (objectType.type.equals(typename)) {
+                return objectType;
+            }
+        }
+        return GENERIC;
+    }
+
+    /**
+     * Model class of the constant that findByTypename returns; "video" returns Video.class, and
+     * a name that matches nothing returns GENERIC's class.
      */
     public static Class<? extends CODESObject> findModelClassByTypename(String typename) {
-        for (ObjectType objectType : values()) {
-            if (objectType.type.equals(typename)) {
-                return objectType.modelClass;
-            }
-        }
-        return GENERIC.modelClass;
+        return findByTypename(typename).modelClass;
+    }
+
+    /**
+     * Broad group of a kind. CUE_AD holds the ad packages, CUE every other cue kind, and CONTENT
+     * all kinds declared without a family.
+     */
+    public enum Family {
+        CONTENT, CUE, CUE_AD
     }
 }
